The value column's editor reports the wrong cell value whenever a row's value does not map cleanly to a combo item. An index outside the items makes the combo silently keep the previous row's selection, and that stale index is then written into the current row. A missing (null) index throws, and so does a null check box value. A -1 index clears the combo, and it then reports -1, which callers use directly as an array index.

The combo should always land on a real item and report a valid index. The check box should tolerate missing values.

In the combo case, doSetValue casts the incoming value to Integer and hands it straight to combo.select. The comment above that line says the value must be a non-null Integer item index, but nothing enforces it. A null value fails on unboxing before select is even reached. A non-null index is passed through untouched, so the result depends on what CCombo.select does with it.

CCombo.select treats -1 as "clear the selection and empty the text". Any other index outside the item range is silently ignored, so whatever was selected before stays selected. Because one editor instance serves every row of the value column, "before" means the row that was edited last.

Take a concrete case with the three items "", "true", "false". The user edits row A and picks "false", so the combo holds index 2. Then row B is edited, whose stored index is 3 for some reason. doSetValue calls combo.select(3), the combo ignores it and still shows "false", and doGetValue returns 2. The wizard page looks the result up with getItems()[selectedIdx.intValue()], so row B gets "false" without the user ever choosing it.

If row B's index is -1 instead, the combo is cleared and doGetValue returns -1, exactly as its own comment announces. The page then indexes the items array with -1 and fails. Both outcomes come from the same gap: the editor does not turn an unusable value into a defined selection.

The check box branch has the matching weakness. checked = (Boolean) value throws on null, and it throws on a "true" or "false" String. A String is not an unlikely value here, since the combo items themselves are those words and this editor serves a column that holds them. For a check box a missing value has an obvious meaning, unchecked, so rejecting it is just fragile.

There is one more quiet hole in the constructor. It sets the combo items but selects nothing, so until the first doSetValue the combo has no selection. A doGetValue in that window would also yield -1.

I want to resolve the incoming value once into an item index and then select through a single path that never leaves the combo stale or empty. Resolution accepts an Integer as the index itself. It also accepts a String equal to one of the items, which costs nothing and makes the editor usable with the shown text. Anything else, including null, resolves to -1. The selection step then treats every index outside 0 to getItemCount() - 1 as the first item.

The first item is the right fallback because it is the one defined, stable choice. Keeping the old selection is precisely the bug, and clearing to -1 just moves the failure to the caller. For the items the page passes, the first item is the empty string.

I considered patching doGetValue instead, returning 0 whenever getSelectionIndex() is negative. That would leave the combo visibly empty while reporting an item, so what the user sees and what gets saved would disagree. It also does nothing for the out-of-range case, where the selection is not negative but stale. Fixing the state at the moment the value is set keeps display and value consistent, and doGetValue can stay as it is with only its comment corrected.

Calling the same selection helper with 0 in the constructor closes the initial window. With items present there is then always a selection, because a read-only CCombo offers the user no way to clear it. The only way doGetValue can still return -1 is an editor built with no items; the helper simply does nothing in that case. The page passes three items, so its getItems()[...] lookup is safe.

For the check box I resolve the value into a boolean. A Boolean is taken as it is and a String goes through Boolean.valueOf, so only a case-insensitive "true" counts as checked. Null and anything else mean unchecked. activate keeps flipping the stored flag and applying it. Its comment gains a note that a cell with no value counts as false and therefore becomes true on activation, which is now the actual behaviour instead of an exception.

Existing callers keep what they get today. An in-range Integer selects that item exactly as before, and a Boolean check box value is read unchanged. The visible differences are only in the cases that used to misbehave: an out-of-range or -1 index now gives index 0 rather than a stale or -1 index, a null index selects the first item rather than throwing, and String values are now accepted. The class Javadoc should state these accepted values and the fallback, and the comments in doGetValue and doSetValue that promise -1 or demand a non-null Integer have to change with them.

A test should set row values through the editor in sequence. Set 2, then 3, and expect 0 rather than 2 from getValue. Set -1 and null and expect 0 each time. Set "false" and expect 2, and set "nope" and expect 0. Switch to the check box type, set null and expect false, and set "TRUE" and expect true. Activating after null should yield true. A freshly constructed editor in combo type should report 0 before any value is set.

@@ -24,6 +24,11 @@
  * One cell editor for a column whose rows need different editors, chosen before each edit: a
  * text field (String), a combo box (the Integer index of the item), a check box (Boolean,
  * toggled when the cell is activated) or the event dialog editor (String).
+ * <p>
+ * The combo box also accepts the item text as its value. A value that names no item, including
+ * null and an index outside the items, selects the first item, so the combo always reports a
+ * valid index while it has items. The check box also accepts "true" or "false" as a String and
+ * treats null or any other value as unchecked.
  */
 public class TableCellEditorHelper extends EventWizardDialogCellEditor {
 
@@ -41,6 +46,8 @@
 		super(viewer, column, "...");
 		this.items = items;
 		combo.setItems(items);
+		// Start on the first item so the combo never reports a missing selection.
+		selectComboIndex(0);
 		setCellEditorType(type);
 	}
 
@@ -53,6 +60,47 @@
 
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Selects the given item index in the combo. An index outside the items falls back to the
+	 * first item, so the combo never keeps the selection of a previously edited row and never
+	 * ends up without a selection while it has items.
+	 */
+	private void selectComboIndex(int index) {
+		if (combo.getItemCount() == 0)
+			return;
+		if (index < 0 || index >= combo.getItemCount())
+			index = 0;
+		combo.select(index);
+	}
+
+	/**
+	 * Resolves a cell value to an item index: an Integer is taken as the index itself, a String
+	 * is looked up among the items. Anything else, including null and unknown strings, gives -1.
+	 */
+	private int toItemIndex(Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a cell value to a check box state: a Boolean as it is, a String as parsed by
+	 * Boolean.valueOf and anything else, including null, as unchecked.
+	 */
+	private static boolean toChecked(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return false;
 	}
 
 	protected Control createControl(Composite parent) {
@@ -85,8 +133,9 @@
 
 	public void activate() {
 		if (type == CellEditorType.CHECKBOX_CELLEDITOR) {
-			// Each activation flips the stored flag and applies it at once, so a false cell
-			// becomes true with no edit control. Other types do nothing here.
+			// Each activation flips the stored flag and applies it at once, so a false cell, or
+			// one without a value, becomes true with no edit control. Other types do nothing
+			// here.
 			checked = !checked;
 			markDirty();
 			fireApplyEditorValue();
@@ -96,7 +145,8 @@
 	protected Object doGetValue() {
 		switch (type) {
 		case COMBOBOX_CELLEDITOR:
-			// Returns the item index, or -1 when no item is selected.
+			// Returns the selected item index. The combo always holds a selection while it has
+			// items, so -1 only comes back for an editor without items.
 			return combo.getSelectionIndex();
 		case CHECKBOX_CELLEDITOR:
 			return checked;
@@ -115,11 +165,12 @@
 	protected void doSetValue(Object value) {
 		switch (type) {
 		case COMBOBOX_CELLEDITOR:
-			// The value must be a non-null Integer item index.
-			combo.select((Integer) value);
+			// Accepts an Integer item index or the item text itself. A missing or unknown value
+			// selects the first item instead of keeping the previous row's selection.
+			selectComboIndex(toItemIndex(value));
 			break;
 		case CHECKBOX_CELLEDITOR:
-			checked = (Boolean) value;
+			checked = toChecked(value);
 			break;
 		default:
 			super.doSetValue(value);
